On the product detail page, starting an add to cart or a wishlist change and then leaving the page goes wrong. If the view is rebuilt while the request runs, its answer is dropped: the cart count and wishlist ids stay old, and the toolbar heart's progress can keep spinning. Repeated taps can send the same request again, and the quantity falls back to 1. While the page is kept, it should allow one request of each kind at a time and take every answer. The cart button should show that it is busy, and the chosen quantity should survive.

The page starts two store calls, one from the cart button and one from the toolbar heart. Both answers are observed with viewLifecycleOwner, so each answer is tied to the view that happened to exist when the tap was made. When that view is destroyed while the fragment is kept, the observer is removed with it. The request itself probably still completes in the store, but nobody on this page handles the result.

For the cart, a dropped answer means homeViewModel.updateCartCount is never called. Take a badge at 2 and an add that answers with a cartCount of 5 after the view is gone. Under the present code the badge stays at 2 until something else refreshes it. For the wishlist, the id list from the server never reaches provideWishListIds(), and no broadcast goes out.

The wishlist has a second problem. wishListProductProgress sits on the activity's toolbar, not in this page, and the only place that hides it again is the dropped observer. Leaving at the wrong moment can therefore leave the progress running above a different screen.

Neither method remembers that a call is already running. The wishlist request computes its target from the shared ids, which change only when the answer arrives. With ids of ["7"] and productId "7", the first tap sends add=false, and a second tap before the answer sends add=false again. For the cart, a second tap is worse, because it adds the quantity once more. clickWithDebounce probably absorbs very quick taps, but it knows nothing about a slow store.

The quantity is lost in the same situation, since onViewCreated always sets the counter to 1. A shopper who picks 3, opens another screen that replaces this one and comes back finds 1. I treat this as part of the same problem: the page should keep what the shopper is in the middle of doing for as long as the page itself is kept.

The obvious small fix is to observe with the fragment instead of viewLifecycleOwner. That does survive a rebuilt view, but an inactive fragment receives the value only when it starts again. By then another product page may have pushed a newer cart count or id list, and the late answer would overwrite it with an older one. I want answers applied when they arrive, so I use observeForever and take over the removal myself.

That removal goes into a small inner class, StoreCall, which is the observer itself. It registers in runningCalls, removes itself before passing on its single answer, and can be stopped from outside. onDestroy stops whatever is still running, so an answer can never reach a destroyed page. Making it generic also means that neither call site has to spell out the response type.

Two flags, isAddingToCart and isChangingWishList, hold the busy state, and a tap that finds its flag set is dropped. The flags are independent, so a running cart add does not block the heart. I set each flag before the call starts, because observeForever delivers at once if the LiveData already holds a value. A flag set afterwards would then never be cleared.

The cart button has to draw itself from the flag, because onPageResponseUpdated writes addToCartText too and would otherwise reset the label in the middle of a request. I move both the text and isEnabled into showCartButton and call it from there. Since onViewCreated runs onPageResponseUpdated first, a rebuilt view shows a disabled "Adding..." button when the add is still running. The label goes through language with a new key and an English default, so translated stores need an entry for it.

The toolbar progress needs more care, because several product pages can be stacked. On resume the page shows its own state, and on pause it hides the progress if its own change is running. When an answer arrives, showWishListProgress follows the product page on top, or this page if there is none. An answer for a lower page therefore does not hide the progress of the page above it.

Taking answers at any time raises the question of the toast. Today a stopped page receives its answer, and so shows its message, only after it starts again. With observeForever the message could appear while the app is in the background. I run it immediately if the page is resumed and otherwise hold it for the next onResume. Only the message waits; the count and the ids are applied straight away. The text still comes from convertLanguageData, and a failed add still leaves the count alone.

The quantity is kept as a Double, matching the values the counter is given today, and it is read back in onDestroyView and onSaveInstanceState. The second one covers the system recreating the fragment, where onCreate restores it from the Bundle. With a chosen 3, the counter shows 3 after either kind of return. A fresh page still starts at 1, and the Int truncation when adding to the cart is unchanged.

There are limits I accept. If the fragment instance is destroyed, a running answer is still lost, and the new instance starts with a free button. The busy state also relies on the view model always answering, including on a network failure; that still has to be checked, because a silent failure would leave the button disabled. newInstance keeps its signature, so the cart listing, which replaces itself with this page, and the screens that add it need no change.

A test should hold a cart answer back, tap twice and expect one request and a disabled button. It should then destroy the view, deliver a cartCount of 5 and expect the count to be pushed at once, with the toast held until the page resumes. A second case should check that the heart sends one request for two taps, and that its progress is hidden on pause and shown again on resume while the change is running. A third should set the quantity to 3 and expect 3 after a view rebuild and after a restore from saved state. An error answer deserves a case as well: it must free the button or the heart and leave the shared data as it was.

@@ -4,7 +4,8 @@
  * counter and buttons, and then either loads the product or reuses the one already held. Product,
  * loading and error LiveData drive the screen. Picking a variant re-renders only the price. Add to
  * cart and the toolbar heart each start a store call and react to its single answer, updating the
- * shared cart count or the wishlist ids.
+ * shared cart count or the wishlist ids. Only one call of each kind runs at a time, and its answer
+ * is taken even while the page has no view. The chosen quantity outlives the view as well.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivenia.core.activity.addFragment
@@ -55,6 +57,7 @@
      */
     companion object Factory {
         private const val PRODUCT_ID = "product_id"
+        private const val CHOSEN_QUANTITY = "chosen_quantity"
 
         fun newInstance(productId: String): HyperStoreProductDetailFragment =
                 HyperStoreProductDetailFragment().apply {
@@ -69,6 +72,23 @@
     lateinit var homeViewModel: HyperStoreHomeActivityViewModel
 
     private var binding: HyperStoreProductDetailBinding? = null
+
+    /**
+     * The counter's value while there is no view to hold it; also written to the saved state.
+     */
+    private var chosenQuantity = 1.0
+
+    /** True from the tap on add to cart until the store has answered. */
+    private var isAddingToCart = false
+
+    /** True from the tap on the heart until the store has answered. */
+    private var isChangingWishList = false
+
+    /** Store calls still waiting for their answer; stopped when the page is destroyed. */
+    private val runningCalls = mutableListOf<StoreCall<*>>()
+
+    /** Messages of answers that came while the page was not resumed. */
+    private val resumeActions = mutableListOf<() -> Unit>()
 
     /**
      * An empty string when the argument is absent; that empty id is then sent to the store
@@ -106,6 +126,11 @@
                 .hyperStoreProductDetailFragmentModule(HyperStoreProductDetailFragmentModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenQuantity = it.getDouble(CHOSEN_QUANTITY, chosenQuantity) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,11 +148,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = variantAdapter
         }
-        // The counter starts at 1 with a floor of 1, so a fresh page adds one item unless the user
-        // changes it.
+        // The counter has a floor of 1 and shows the quantity the page has kept, so a fresh page
+        // adds one item and a rebuilt view still shows what the user chose.
         binding?.quantityCounter?.apply {
             minValue = 1.0
-            setCurrentValueWithOutValidation(1.0, true)
+            setCurrentValueWithOutValidation(chosenQuantity, true)
         }
         binding?.addToCartBtn?.clickWithDebounce { addToCart() }
         binding?.customisationIconView?.clickWithDebounce {
@@ -172,6 +197,41 @@
         // Recolours the heart on every return, because the wishlist may have changed on another
         // screen.
         onWishListChanged()
+        // The toolbar is shared with the other screens, so it takes over this page's state here.
+        homeActivity()?.toolbarBinding?.wishListProductProgress?.isVisible = isChangingWishList
+        val actions = resumeActions.toList()
+        resumeActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onPause() {
+        // The next screen must not inherit the progress of a change that belongs to this page.
+        if (isChangingWishList) {
+            homeActivity()?.toolbarBinding?.wishListProductProgress?.isVisible = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepQuantity()
+        outState.putDouble(CHOSEN_QUANTITY, chosenQuantity)
+    }
+
+    override fun onDestroyView() {
+        keepQuantity()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Works on a copy, because stopping a call takes it off the list.
+        runningCalls.toList().forEach { it.stop() }
+        super.onDestroy()
+    }
+
+    /** Without a view the quantity kept earlier stays as it is. */
+    private fun keepQuantity() {
+        binding?.quantityCounter?.currentValue?.let { chosenQuantity = it.toDouble() }
     }
 
     /**
@@ -197,12 +257,12 @@
             borderColor = style.provideBorderColor.getColor()
             ratingStarActiveColor = style.provideActiveColor.getColor()
             offText = language(response, "HYPERSTORE_OFF", "Off")
-            addToCartText = language(response, "HYPERSTORE_ADD_TO_CART", "Add to Cart")
             productDescriptionHeading = language(response, "HYPERSTORE_DESCRIPTION", "Description")
             ratingAndReviewsText = language(response, "HYPERSTORE_RATINGS_REVIEWS", "Ratings & Reviews")
             customisationIconCode = "icon-edit"
             dotTabLayout.setUpDotStyle(style.provideActiveColor.getColor())
         }
+        showCartButton()
         loadPageBackground()
     }
 
@@ -262,21 +322,36 @@
         }
     }
 
+    /** The button is locked and says so while an add is running. */
+    private fun showCartButton() {
+        val response = basePageResponse()
+        binding?.addToCartText = if (isAddingToCart) {
+            language(response, "HYPERSTORE_ADDING_TO_CART", "Adding...")
+        } else {
+            language(response, "HYPERSTORE_ADD_TO_CART", "Add to Cart")
+        }
+        binding?.addToCartBtn?.isEnabled = !isAddingToCart
+    }
+
     private fun addToCart() {
-        if (!shouldProceedRemoteRequest()) return
+        if (isAddingToCart || !shouldProceedRemoteRequest()) return
         // The counter holds a Double that is truncated to Int, e.g. 2.0 gives 2; the value is 1
         // when the binding is gone.
         val quantity = binding?.quantityCounter?.currentValue?.toInt() ?: 1
-        productDetailViewModel.addToCart(productId, variantAdapter.selectedVariant?.variantId, quantity)
-                .observe(viewLifecycleOwner, Observer {
-                    showToastS(basePageResponse().convertLanguageData(it.msg))
-                    // The server message is shown either way. Only on success is the cart count
-                    // read from the data's "cartCount" and pushed to the home view model, whose
-                    // observer updates the badge.
-                    if (!it.isError()) {
-                        it.data?.asJsonObject?.get("cartCount")?.asInt?.let { count -> homeViewModel.updateCartCount(count) }
-                    }
-                })
+        // Set before the call starts, because an answer that is already there arrives at once.
+        isAddingToCart = true
+        showCartButton()
+        StoreCall(productDetailViewModel.addToCart(productId, variantAdapter.selectedVariant?.variantId, quantity)) {
+            isAddingToCart = false
+            showCartButton()
+            runWhenResumed { showToastS(basePageResponse().convertLanguageData(it.msg)) }
+            // The server message is shown either way. Only on success is the cart count read from
+            // the data's "cartCount" and pushed to the home view model, whose observer updates the
+            // badge.
+            if (!it.isError()) {
+                it.data?.asJsonObject?.get("cartCount")?.asInt?.let { count -> homeViewModel.updateCartCount(count) }
+            }
+        }.start()
     }
 
     /** Puts the product on the wishlist or takes it off; signed-in users only. */
@@ -286,16 +361,18 @@
             askForLoginWithIgnoreResult()
             return
         }
-        if (!shouldProceedRemoteRequest()) return
+        if (isChangingWishList || !shouldProceedRemoteRequest()) return
         // The request asks for the opposite of the current state, e.g. ids ["7"] with productId
         // "7" sends add=false.
         val isWishListed = provideWishListIds().value?.contains(productId) == true
-        homeActivity()?.toolbarBinding?.wishListProductProgress?.isVisible = true
-        productDetailViewModel.updateWishList(productId, !isWishListed).observe(viewLifecycleOwner, Observer {
-            homeActivity()?.toolbarBinding?.wishListProductProgress?.isVisible = false
+        isChangingWishList = true
+        showWishListProgress()
+        StoreCall(productDetailViewModel.updateWishList(productId, !isWishListed)) {
+            isChangingWishList = false
+            showWishListProgress()
             if (it.isError()) {
-                showToastS(basePageResponse().convertLanguageData(it.msg))
-                return@Observer
+                runWhenResumed { showToastS(basePageResponse().convertLanguageData(it.msg)) }
+                return@StoreCall
             }
             // The server's full id list replaces the shared one. The broadcast is tagged with this
             // class's simple name under EXCLUDE_SCREEN.
@@ -303,7 +380,50 @@
             context.localBroadcast(Intent(ON_WISH_LIST_CHANGED).apply {
                 putExtra(EXCLUDE_SCREEN, HyperStoreProductDetailFragment::class.java.simpleName)
             })
-        })
+        }.start()
+    }
+
+    /**
+     * The toolbar progress follows the product page on top, or this page when there is none, so an
+     * answer for a lower page leaves the progress of the upper one alone.
+     */
+    private fun showWishListProgress() {
+        val page = homeActivity()?.currentAttachedFragment as? HyperStoreProductDetailFragment ?: this
+        homeActivity()?.toolbarBinding?.wishListProductProgress?.isVisible = page.isChangingWishList
+    }
+
+    /** Runs the action now if the page is resumed, otherwise on its next onResume. */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            resumeActions.add(action)
+        }
+    }
+
+    /**
+     * Waits for the single answer of a store call, with or without a view. The answer is handled
+     * when it arrives, so an old one cannot overwrite newer shared data on a later return.
+     */
+    private inner class StoreCall<T>(
+            private val source: LiveData<T>,
+            private val onAnswer: (T) -> Unit
+    ) : Observer<T> {
+
+        fun start() {
+            runningCalls.add(this)
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+            runningCalls.remove(this)
+        }
+
+        override fun onChanged(t: T) {
+            stop()
+            onAnswer(t)
+        }
     }
 
     /**
